The focus callback run by kind 28 always receives the integer 0 next to its stored `FocusRequester`, so one callback shared by several items cannot tell from that number which item it was called for. Whoever builds the dispatcher should be able to choose the number. Dispatchers built the way they are today must keep passing 0, and no other kind should behave differently.

Kind 28 takes its `Function2` from the first slot and its `FocusRequester` from the second, and calls the function with a literal 0 and the requester. Both slots are already occupied, and neither existing constructor accepts anything beyond the kind and two values, so a different number has nowhere to live. The first argument is probably a position of some sort. As things stand, it says nothing about which item was involved, and a caller who needs that has to wrap the callback before handing it over.

I want the number to be an ordinary final field called `focusIndex`, set through a new constructor that takes the kind, the two slot values and the index. The two existing constructors delegate to it with 0. The one that takes a `Function1` must keep its reversed storage, so it passes the callback as the first value and the other object as the second. Its signature and the other one's stay untouched, so existing construction still compiles, and the four-argument form cannot be confused with a three-argument one when somebody passes null.

Two alternatives suggest themselves. A fresh kind number would land on a value that the `default` branch handles now, so claiming one could change what an existing dispatcher does. Packing the requester and the number into a holder object in the second slot would break the cast to `FocusRequester` for dispatchers already built with kind 28, unless the branch learned to tell the two shapes apart. A separate primitive field avoids both problems, at the cost of one integer that most kinds ignore. I accept that cost and say in the field's comment that only kind 28 reads it.

Take kind 28 with a recording callback and a requester. Today the callback gets a boxed 0 and that requester, whatever the caller had in mind. Built the same way afterwards, it still gets 0 and the requester; built with index 3, it gets a boxed 3 and the same requester. I do not validate the number, because its meaning belongs to the callback: -1 goes through as -1. A null callback is still skipped, so with index 3 and no callback nothing is called and `Unit` comes back as before.

Some comments need to follow the code: the class description credits the two slots with all the arguments, the start of `invoke` speaks of three fields, and the one in the kind 28 branch promises a 0. I read the index into a local with the others, so the rule that branches work only on locals still holds. A test should pin the default 0 through the three-argument form, a non-zero index arriving together with the same requester, the null callback, and the slot order after the `Function1` constructor delegates, since swapping those two values is the easiest slip here.

@@ -1,7 +1,8 @@
 /*
  * Packs thirty different callbacks into one no-argument function. The integer `kind` chosen at
  * construction picks which branch of `invoke` runs, and the two stored object slots supply that
- * branch's arguments. Each branch casts the slots to the types it expects. It then either forwards
+ * branch's arguments; kind 28 also takes a stored integer. Each branch casts the slots to the
+ * types it expects. It then either forwards
  * them to a helper and returns the helper's result, or runs a small inline action and returns
  * `Unit`. The fields never change after construction, so `invoke` may run any number of times. A
  * slot holding the wrong type for its kind fails with a `ClassCastException` only when `invoke`
@@ -91,31 +92,44 @@
      * example, kind 0 needs a `MutableState` holding a `String`.
      */
     public final Object second;
+    /**
+     * Integer that kind 28 hands to its callback as the first argument. It is 0 unless the
+     * four-argument constructor sets it, and no other kind reads it.
+     */
+    public final int focusIndex;
 
     /**
      * Stores the callback in `first` and the value in `second`, the reverse of the parameter
      * order. This matches kinds whose first slot is a `Function1`, such as 0, 21 and 22.
      */
     public CallbackDispatcher0(Object secondValue, Function1 callback, int kind) {
-        this.kind = kind;
-        this.second = secondValue;
-        this.first = callback;
+        this(kind, callback, secondValue, 0);
     }
 
     /**
      * Stores both values in the slots in the order given, with no checks on their types.
      */
     public CallbackDispatcher0(int kind, Object firstValue, Object secondValue) {
+        this(kind, firstValue, secondValue, 0);
+    }
+
+    /**
+     * Stores both values in the order given, plus the integer that kind 28 passes to its callback.
+     * The integer is not checked, and every other kind ignores it.
+     */
+    public CallbackDispatcher0(int kind, Object firstValue, Object secondValue, int focusIndex) {
         this.kind = kind;
         this.first = firstValue;
         this.second = secondValue;
+        this.focusIndex = focusIndex;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Reads all three fields into locals once before the switch; every branch works only on
+        // Reads all four fields into locals once before the switch; every branch works only on
         // these locals.
         int kind = this.kind;
+        int focusIndex = this.focusIndex;
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
@@ -201,10 +215,10 @@
             case 28:
                 Function2 focusCallback = (Function2) first;
                 FocusRequester focusRequester = (FocusRequester) second;
-                // A null callback is skipped silently. Otherwise the callback receives the integer
-                // 0, boxed, and the stored `FocusRequester`.
+                // A null callback is skipped silently. Otherwise the callback receives
+                // `focusIndex`, boxed, and the stored `FocusRequester`.
                 if (focusCallback != null) {
-                    focusCallback.invoke(0, focusRequester);
+                    focusCallback.invoke(focusIndex, focusRequester);
                 }
                 return Unit.INSTANCE;
             default:
